The batch request task always makes up to three attempts per request, and it retries immediately after a failure. Callers cannot change either. A caller that wants one attempt, for example a user-triggered refresh that should fail fast, still pays for two retries, each with a 90-second timeout. A caller on a flaky connection cannot space its retries out, so it hammers the same transient failure back to back. Callers should be able to choose how many attempts each request gets and how long to wait between them. Existing callers must keep today's behaviour unchanged.

Today doInBackground calls postAndParse once for each holder. If ActivityStack.isNetErrorCode accepts the resulting tag, it calls postAndParse again, and if the tag is still accepted, a third time. The attempt count is fixed by the shape of the code, two nested ifs, and nothing waits between calls. Each call can block for up to the 90-second connect and read timeouts that postAndParse sets. So one stubborn request can hold the single background thread for several minutes, and the caller has no way to shorten or pace that.

What I want is a per-task retry policy with two knobs: the total number of attempts, counting the first, and a pause in milliseconds before each retry. The existing three-argument constructor is what the connection manager uses when it starts a batch, so it has to keep working and keep today's result. I therefore keep it as it is and give the fields defaults that reproduce the current behaviour: three attempts and no delay. A new package-private overload takes the two extra values and delegates to the old constructor for the shared setup.

The nested ifs become a loop that starts counting at attempt 1 after the first postAndParse. It runs while attempt is below maxAttempts and isNetErrorCode still accepts the holder's tag. With the defaults, the loop body can run for attempt 1 and attempt 2, which is exactly the two extra calls the nested ifs allow, and the same tag check guards each one. I considered keeping the ifs and adding more levels, but a loop is the only form where the count can vary. I also considered a setter, but the task is configured once when it is created and an AsyncTask runs only once, so constructor arguments fit better. A setter would invite changes after execute has been called.

For the pause I use Thread.sleep before each retry, and only when the delay is above zero. The default path therefore never touches sleep. The important edge is cancellation. AsyncTask.cancel(true) marks the task cancelled and interrupts the worker thread, so a sleeping retry wakes with InterruptedException. In that case I restore the interrupt flag and leave the retry loop. The holder still carries its error tag, so the existing check after the loop adds it to errors. On the next iteration isCancelled is true, so the next holder gets tag 19 and the outer loop stops. That is the same path a cancel takes today, only reached sooner.

Bad arguments need clamping. A maxAttempts of zero or less would mean never sending the request at all, which is not a meaningful retry policy. I clamp it to 1, because the first postAndParse always runs before the loop anyway. A negative delay is clamped to 0 rather than passed to Thread.sleep, which would throw IllegalArgumentException for a negative value. I also keep the default attempt count in a named constant, so the three-argument constructor and any future caller agree on one value instead of repeating a bare 3.

Two examples. A holder whose first postAndParse fails with tag "13", which isNetErrorCode probably accepts as a network error, created with maxAttempts 1 and delay 0. Today it gets up to two more postAndParse calls. With the new constructor, the loop condition 1 < 1 is false at once, so it goes straight into errors after a single attempt. The same holder under the old three-argument constructor still gets up to three attempts with no pause, exactly as now. With maxAttempts 3 and delay 2000, a holder that keeps failing is posted three times, with a two-second sleep before the second and third posts.

The comment above the old retry ifs says "Up to three attempts", which would become false for configured tasks, so I reword it to refer to the configured count. The new fields get doc comments in the same style as the existing ones. Nothing in postAndParse, the error tags, onPostExecute, onCancelled or onProgressUpdate needs to change, because the loop still hands the same holder object onwards.

A test should pin down four things. The three-argument constructor still makes at most three postAndParse calls per failing holder. A task built with maxAttempts 1 makes exactly one call. A value of zero or below behaves like one. And cancelling with interruption during a retry delay ends the batch, with the interrupted holder reported in the list given to onAllDone rather than published through onItemDone.

@@ -36,6 +36,10 @@
 public final class MultiDataNetTask extends AsyncTask {
     private String TAG = "MultiDataNetConnection";
     /**
+     * Attempts per request, counting the first, used when no retry policy is given.
+     */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
      * Requests in send order; postAndParse writes results and tags into these same holder objects.
      */
     private List<RequestHolder> items = null;
@@ -50,11 +54,31 @@
     private String apn = "";
     private final String proxyType = "cmwap";
     private String proxyHost = "10.0.0.172";
+    /**
+     * Total attempts per request, including the first; a retry happens only while
+     * ActivityStack.isNetErrorCode accepts the holder's tag. Never below 1.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Pause in milliseconds before each retry; 0 retries at once. Never negative.
+     */
+    private long retryDelayMillis = 0;
 
     MultiDataNetTask ( final List<RequestHolder> items, final Context context, NetCallback callback ) {
         this.items = items;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a retry policy: maxAttempts below 1 is
+     * treated as 1, and a negative retryDelayMillis as 0.
+     */
+    MultiDataNetTask ( final List<RequestHolder> items, final Context context, NetCallback callback,
+                       final int maxAttempts, final long retryDelayMillis ) {
+        this ( items, context, callback );
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+        this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
     }
 
     /**
@@ -233,13 +257,20 @@
                 path = urlparts[1];
             }
             holder = postAndParse(holder);
-            // Up to three attempts: a retry happens only while ActivityStack.isNetErrorCode
-            // accepts the holder's tag.
-            if (ActivityStack.isNetErrorCode(holder.getTag())) {
+            // Up to maxAttempts attempts: a retry happens only while ActivityStack.isNetErrorCode
+            // accepts the holder's tag. An interrupted retry delay ends the retries early.
+            for ( int attempt = 1; attempt < maxAttempts
+                    && ActivityStack.isNetErrorCode(holder.getTag()); attempt++ ) {
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException e) {
+                        LogWriter.printLog(Log.WARN, TAG, e.toString());
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
                 holder = postAndParse(holder);
-                if (ActivityStack.isNetErrorCode(holder.getTag())) {
-                    holder = postAndParse(holder);
-                }
             }
 
             // A request that ends after a cancel cannot be published, so it counts as failed.
